The signup phone screen contains a complete SMS permission flow: a system request for RECEIVE_SMS and READ_SMS, a dialog after a refusal, and allow and deny choices. Nothing ever starts it, though. Tapping Next opens the SMS code screen directly, so the app never asks for the permissions it was built to use.

Next should run that flow, and it should be well behaved:
- Skip the prompt when the permissions are already granted.
- Do not loop the dialog once the user has chosen "don't ask again".
- Remember a deny choice for the rest of the session.
- Ignore repeated taps while a request is pending.
- Never send an empty number.

The permission machinery in this activity is complete but unreachable. `requestPermission` builds an `RxPermissions` request for RECEIVE_SMS and READ_SMS. On grant it calls `toSmsCodeActivity`, and on refusal it calls `showPermissionsDialog`. The dialog's `onAllow` asks again and `onDeny` goes on without the permissions. No code path outside `onAllow` calls `requestPermission`, however. The only way forward from the screen is the Next listener that `upState` installs, and that listener calls `toSmsCodeActivity` directly. The header comment describes a permission flow the user can never reach.

Take a concrete case. The target length is 11, the user types eleven digits and ticks the agreement box. `upState` makes Next clickable, stores the digits in `phoneNumber` and installs the listener. A tap opens `EnterSmsCodeActivity` at once, and no permission prompt ever appears. After the change, the same tap first checks whether both permissions are already held. If they are, it goes straight on as before. If not, the system prompt appears, and only its outcome decides whether the SMS screen opens directly or the dialog is shown first.

The obvious fix, pointing the Next listener at `requestPermission`, is not enough on its own. The existing request uses `request(...)`, which collapses both results into one Boolean. A `false` from it cannot tell "refused, may ask again" from "refused with don't ask again". That matters because `onAllow` calls `requestPermission` again. After a permanent refusal the system answers immediately without showing anything, the Boolean is false again, and the dialog comes back. The user is stuck in a dialog loop until they choose deny. That loop is already latent in the existing code; wiring the flow up would expose it.

So the request switches to `requestEach(...)` and collects the per-permission results with `toList()`. Each `Permission` carries `granted` and `shouldShowRequestPermissionRationale`. A refused permission whose rationale flag is false has been refused permanently, because the result arrives right after a real request. The check runs on results, not before any request, so a first-run "no rationale" never reaches it. If every entry is granted, the SMS screen opens. If any refused entry is permanently blocked, the SMS screen also opens, because asking again cannot succeed. Only in the remaining case, a refusal that can still be asked again, does the dialog appear.

I considered `requestEachCombined`, which would give one aggregated `Permission`. It only exists in newer versions of the library, while `requestEach` plus `toList` relies only on RxJava2 operators that certainly exist. The loop over two entries is trivial. The `Consumer` type already used in the file serves both the success and the error callback. The only new import from the library is `Permission`.

The Next tap gets its own method, `onNextClicked`, instead of calling `requestPermission` directly. It makes three decisions before any request.

First, if a request is already in flight, the tap is ignored. Otherwise two quick taps would queue two system requests, and both successes would each start the SMS screen.

Second, if the user chose deny in the dialog earlier in this session, it goes straight on. They have already said no, and asking on every tap would be nagging.

Third, if `rxPermissions.isGranted` reports both permissions held, it goes straight on without a request. That method returns true below API 23, so older devices skip the prompt without an explicit version check.

`RxPermissions` is created lazily here as well, using the same null check as `requestPermission`.

The in-flight flag is set just before the request chain is built. It is cleared first thing in both callbacks. Before this change the subscription had no error consumer, so any error from the request would go to RxJava's global handler and probably crash the app. The new error consumer clears the flag, logs the message with the `Logger.w` call the file already uses, and proceeds to the SMS screen. Failing to obtain optional permissions should not block signup, which matches what deny already does.

`onDeny` now records the deny choice before going on. `onAllow` keeps calling `requestPermission`. Because the flag was cleared when the previous result arrived, that second request is not swallowed by the in-flight guard. A second refusal that can still be asked again shows the dialog once more. A refusal that became permanent now proceeds instead of looping.

`showPermissionsDialog` currently creates a fresh `MaterialDialog` every time. It now returns early if the previous dialog is still showing or the activity is finishing. That avoids stacked dialogs and showing a window on a dying activity, since the result callback can arrive late. `onDestroy` already disposes the composite. It now also dismisses the dialog if it is showing, so the window is not leaked when the activity goes away while the dialog is open.

`toSmsCodeActivity` was only reached synchronously from a valid Next tap. Now it can run after an asynchronous prompt or dialog, and the invariant that `phoneNumber` holds a valid number is worth checking at the point of use. `upState` sets `phoneNumber` to the empty string whenever the input stops being valid. The method therefore returns early when `TextUtils.isEmpty(phoneNumber)`, and an empty number can never reach `EnterSmsCodeActivity`. In practice the system prompt and dialog are modal, but the guard costs nothing. The earlier `upState` comment says a disabled Next cannot send a stale number, and this extends that promise to the async path.

Callers are unaffected. Other screens start this activity with a plain intent or the class-based `startActivity`, and nothing about its launch changes. The bundle keys, `IntentKeys.phoneCodeKey` and `IntentKeys.phoneNumberKey`, and their values stay the same. The CodeEvent handling, agreement text and analytics calls are untouched. The visible difference is the added permission prompt, plus the dialog in the cases described above.

Comments must follow the code. The header comment now describes the real flow: Next runs the permission check, the three refusal outcomes, the remembered deny and the ignored repeat tap. The comment above the Next listener in `upState` said the listener reads `phoneNumber` when clicked; it now says the listener runs the permission flow. The old comment inside the request callback about RxPermissions emitting true only when both are granted goes away with the Boolean request. The two new fields get comments in the style of the others.

A test should pin down several cases. With both permissions pre-granted, a valid Next tap opens the SMS screen without any request. With no grant, a tap issues exactly one request, and a second tap before the result issues none. A result with both entries granted opens the screen once. A refusal with rationale true shows the dialog, deny opens the screen, and a later Next tap opens it without another request. A refusal with rationale false opens the screen without the dialog. An error from the request clears the pending flag and proceeds. Finally, clearing a digit while the prompt is up leaves `phoneNumber` empty, and no screen opens.

@@ -1,8 +1,12 @@
 /*
  * Phone number entry for signup. The Next button is enabled only while the typed number's length
- * equals the length for code type 0 and the agreement box is ticked. Next then opens
- * EnterSmsCodeActivity with the prefix and number. An SMS permission flow goes to the same screen
- * on grant, and shows a dialog on denial whose allow choice asks again while deny proceeds anyway.
+ * equals the length for code type 0 and the agreement box is ticked. Next then runs the SMS
+ * permission flow before opening EnterSmsCodeActivity with the prefix and number: if RECEIVE_SMS
+ * and READ_SMS are already granted it goes straight on, otherwise the system prompt is shown. On
+ * grant it opens the SMS code screen. On a refusal that may still be asked again it shows a dialog
+ * whose allow choice asks again while deny proceeds anyway; deny is remembered so later taps do not
+ * ask again. On a refusal marked "don't ask again" it proceeds without the dialog. A tap on Next
+ * while a request is pending is ignored.
  * A CodeEvent with value 2 on EventBus closes this screen; registration runs in initData and
  * unregistration in onDestroy.
  */
@@ -14,6 +18,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.obvivex.R;
 import com.obvivex.ui.base.activity.SturdyWebActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -76,6 +82,16 @@
     private CompositeDisposable compositeDisposable;
     private MaterialDialog permissionDialog;
     private ImmersionBar mImmersionBar;
+    /**
+     * True from the start of a permission request until its result arrives; taps on Next are
+     * ignored meanwhile so only one prompt and one SMS screen can follow.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once the user picks deny in the permission dialog; later taps on Next go straight on
+     * instead of asking again.
+     */
+    private boolean smsPermissionDeclined;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -158,10 +174,36 @@
     }
 
     private void toSmsCodeActivity() {
+        // The permission flow finishes asynchronously; if the input stopped being valid meanwhile,
+        // upState has cleared phoneNumber and there is nothing valid to send.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(IntentKeys.phoneCodeKey, phoneCode);
         bundle.putString(IntentKeys.phoneNumberKey, phoneNumber);
         startActivity(EnterSmsCodeActivity.class, bundle);
+    }
+
+    /**
+     * Next goes straight on when the SMS permissions are already held or were declined in the
+     * dialog earlier; otherwise it asks for them first.
+     */
+    private void onNextClicked() {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        // isGranted also reports true below API 23, where no runtime prompt exists.
+        if (smsPermissionDeclined
+                || (rxPermissions.isGranted(Manifest.permission.RECEIVE_SMS)
+                && rxPermissions.isGranted(Manifest.permission.READ_SMS))) {
+            toSmsCodeActivity();
+            return;
+        }
+        requestPermission();
     }
 
     /**
@@ -181,20 +223,45 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
+        permissionRequestPending = true;
         Disposable disposable = rxPermissions
-                .request(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // RxPermissions emits true only when both RECEIVE_SMS and READ_SMS are
-                        // granted; if either is refused, the dialog is shown.
-                        if (aBoolean) {
+                    public void accept(List<Permission> permissions) throws Exception {
+                        permissionRequestPending = false;
+                        boolean allGranted = true;
+                        boolean askAgainBlocked = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // After a refusal, no rationale means "don't ask again" was
+                                // ticked and the system will not show its prompt any more.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    askAgainBlocked = true;
+                                }
+                            }
+                        }
+                        if (allGranted) {
                             //获得了权限
+                            toSmsCodeActivity();
+                        } else if (askAgainBlocked) {
+                            // Asking again would be refused at once and bring the dialog back in
+                            // a loop, so go on without the SMS permissions.
                             toSmsCodeActivity();
                         } else {
                             showPermissionsDialog();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request must not block signup; go on as deny would.
+                        permissionRequestPending = false;
+                        Logger.w("sms permission request failed: " + throwable.getMessage());
+                        toSmsCodeActivity();
+                    }
                 });
 
         // Created on first use; onDestroy disposes it so a pending permission result cannot run
@@ -206,6 +273,10 @@
     }
 
     private void showPermissionsDialog() {
+        // The result can arrive late; never stack a second dialog or show one on a dying screen.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
         permissionDialog = DialogUtils
                 .createPermissionsDialog(this,
                         this);
@@ -215,7 +286,8 @@
     @Override
     public void onDeny() {
         // Declining in the dialog still opens the SMS code screen, just without the SMS
-        // permissions.
+        // permissions, and later taps on Next do not ask again.
+        smsPermissionDeclined = true;
         toSmsCodeActivity();
     }
 
@@ -231,6 +303,9 @@
         EventBus.getDefault().unregister(this);
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
     }
 
@@ -267,14 +342,14 @@
             binding.nextText.setClickable(true);
             binding.nextText.setBackgroundResource(R.drawable.bg_corner8_content_orange);
             phoneNumber = phoneText.toString();
-            // A fresh listener replaces the earlier one on every valid edit; it reads phoneNumber
-            // when clicked.
+            // A fresh listener replaces the earlier one on every valid edit; when clicked it runs
+            // the SMS permission flow, which reads phoneNumber once it goes on.
             binding.nextText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    toSmsCodeActivity();
+                    onNextClicked();
                 }
             });
         } else {
